A reader response that passes the format check can still be a refusal: the leading byte is either 06 (acknowledged) or 15 (rejected), and both are reported simply as valid. Callers need a direct way to tell whether the reader accepted the command.

Today `isResponseFormatValid` accepts a response whose first byte is either 0x06 or 0x15, as long as a 03 byte appears before the last byte and the LRC after it matches. That answers whether the frame is well formed, not whether the reader accepted the command. The only way for a caller to tell is to read `getResponse()[0]` and compare it against a bare number. The byte values are also repeated as magic literals in the check itself. The executors call `isResponseFormatValid` after `setResponse`, so the natural next question, "did it succeed?", has no answer on the command object.

I will name the two preamble bytes as private byte constants and use them in the preamble check. That keeps the check's behaviour identical. I will also add a public `isResponseAcknowledged()` that returns true only when the response is format-valid and its first byte is the ACK value. I am building on `isResponseFormatValid` instead of checking the first byte alone. A truncated frame or one with a bad LRC that happens to start with 06 should not count as accepted. Because a true result from the format check guarantees a non-null, non-empty array, indexing byte 0 afterwards is safe. I am not changing `getRealData` or the format check's result, since the executors and subclasses such as the baud-rate command rely on them as they are.

Take a response of 06 41 42 03 L, where L is the correct LRC over 41 42 03. Today `isResponseFormatValid` gives true. After the change it still gives true, and `isResponseAcknowledged` also gives true. For 15 41 42 03 L with a matching LRC, the format check still gives true, but `isResponseAcknowledged` gives false. For 06 41 42 03 L with a wrong L, both give false. With no response set, or after `clearResponse`, both give false rather than throwing.

The new method runs the format check again, so the calculated and response LRC debug lines are logged a second time. That is harmless. Tests should pin the four cases above: ACK valid, NAK valid, ACK with a bad LRC, and a null response. They should also confirm that the existing NAK case still counts as format-valid.

@@ -22,6 +22,10 @@
 	public static String GET_NEXT_KSN = "02525103";
 	public static String DEFAULT_ALL_SETTING = "02531803";
 	public static String GET_CHALLENGE = "02528003";
+
+	// Leading byte of a reader response: 06 when the command is accepted, 15 when it is refused.
+	private static final byte RESPONSE_ACK = 0x06;
+	private static final byte RESPONSE_NAK = 0x15;
 
     private String	baseCommand;
     private int		defaultTimeoutInMilliseconds;
@@ -70,13 +74,21 @@
         clearResponse();
     }
 
+    /**
+     * True only when the response passes isResponseFormatValid and starts with 06, meaning the
+     * reader accepted the command. A well-formed response starting with 15 gives false.
+     */
+    public boolean isResponseAcknowledged() {
+        return isResponseFormatValid() && responseByteArray[0] == RESPONSE_ACK;
+    }
+
     public boolean isResponseFormatValid() {
         if (responseByteArray == null || responseByteArray.length <= 0) {
             return false;
         }
 
         // check the preamble 06 or 15
-        if (responseByteArray[0] != 0x06 && responseByteArray[0] != 0x15 ) {
+        if (responseByteArray[0] != RESPONSE_ACK && responseByteArray[0] != RESPONSE_NAK ) {
             return false;
         }
 
